The date node can report its default date and default display value, but it cannot be put back to that default or asked whether it already holds it. Every caller that wants "reset this field" or "is this field still at its default" has to fetch both values, handle nulls and compare them itself. The node should offer these operations directly, including the case where no default exists.

The node is a typed front over an NdObjectValueNode delegate. getValue, getDefaultValue, getDisplayValue and getDefaultDisplayValue each forward to the delegate and cast the result to NdDate or String. setValue forwards the other way. Each piece needed for a reset or a default check is there, but the node never combines them. A caller that only wants to know whether a date field has been changed from its default must read two values, worry about either being null, and pick a comparison. That logic belongs to the date node, since it is the one place that knows these are dates with a display form.

The reset is the easy part: a resetToDefault that passes getDefaultValue() to setValue. When there is no default, getDefaultValue() is probably null, and the node then passes null on to the delegate exactly as setValue(null) would. I won't invent a separate "no default" rule for it. A small hasDefaultValue, which checks getDefaultValue() for null, lets callers who care tell those cases apart first.

The comparison needs a choice. I could compare the NdDate objects from getValue() and getDefaultValue(), but it is not certain that NdDate overrides equals rather than comparing identity. Two separately parsed dates would then count as different even when they mean the same day. The delegate already gives each date a canonical text through getDisplayValue and getDefaultDisplayValue. Comparing those strings follows the node's own formatting rules, and String.equals has well-defined semantics. So isDefaultValue compares the two display values. Two nulls count as equal, and a null on only one side counts as a difference. The null case is handled by hand so that nothing is called on a null reference.

For example, take a node whose current value and default both display as "2024-01-05". Today a caller must call getDisplayValue and getDefaultDisplayValue and compare them. With the new method, isDefaultValue() returns true. If the current display value is "2024-02-01" and the default is "2024-01-05", it returns false. After resetToDefault() the value is the default date, and isDefaultValue() returns true. If the node has a value but getDefaultValue() and getDefaultDisplayValue() return null, the result is false, and hasDefaultValue() is false too.

The new methods go through the existing accessors and do not check the delegate for null. That keeps them in line with getValue and the other forwarding methods, and it keeps the header comment true, which says only getBLAZE_NodeName and toString check for a missing delegate. No existing method changes, so the constructors used by the list and selection nodes and the shared nodeType behave as before. A test should cover three things: reset followed by isDefaultValue returning true; a differing value returning false; and the null pairings, where no value and no default gives true and only one of them missing gives false.

@@ -49,6 +49,13 @@
 public void setValue(NdDate inValue)
     {delegate.setValue(inValue);}
 
+/**
+ * Puts the node back to its default date. A node without a default is given a null value, the
+ * same as setValue(null).
+ */
+public void resetToDefault()
+    {setValue(getDefaultValue());}
+
 public String getDisplayValue()
     {return (String)delegate.getDisplayValue();}
 
@@ -60,6 +67,28 @@
 
 public String getDefaultDisplayValue()
     {return (String)delegate.getDefaultDisplayValue();}
+
+/**
+ * Tells whether a default date exists for this node.
+ */
+public boolean hasDefaultValue()
+    {return getDefaultValue() != null;}
+
+/**
+ * Tells whether the node currently holds its default date. The display forms are compared, so two
+ * NdDate objects that format alike count as equal, and two missing values count as equal too.
+ */
+public boolean isDefaultValue()
+    {
+    String aDisplayValue = getDisplayValue();
+    String aDefaultDisplayValue = getDefaultDisplayValue();
+    boolean aIsDefault;
+    if (aDisplayValue == null)
+        aIsDefault = aDefaultDisplayValue == null;
+    else
+        aIsDefault = aDisplayValue.equals(aDefaultDisplayValue);
+    return aIsDefault;
+    }
 
 public String[] getAllowedDisplayValues()
     {return (String[])delegate.getAllowedDisplayValues();}
